The splash screen test covers only the happy path: both permissions are asked after the delay, both are granted with request code 1, and Dashboard opens. Two answers the platform really delivers are never exercised. A request interrupted by the system comes back with empty permission and result arrays. The callback can also arrive with a request code the splash never used. In either case the splash must not crash, open Dashboard or finish. These cases need tests, so that a callback that indexes the results blindly or ignores the code is caught.

The single test today defines three permissions on the shadow package manager: two dangerous and INTERNET as normal. It builds Splashscreen, steps the main looper clock to 2900 ms and then 3100 ms to bracket the request delay, and checks the request. It then grants both permissions and calls onRequestPermissionsResult by hand with code 1, the two names and two PERMISSION_GRANTED values. After that it expects the next started activity to be Dashboard and the splash to be finishing. Every call into the callback is therefore a well-formed grant that matches the request exactly.

The platform does not promise that shape. When a permission request is interrupted, for instance because the dialog is torn down, the callback receives empty arrays. That is neither a grant nor a denial. A callback that reads grantResults[0], or that loops over the results and treats "no denial found" as "all granted", behaves badly here. It either throws an index error or opens Dashboard without any permission. Nothing in the current test would notice either mistake.

The second gap is the request code. The test asserts that the request was made with code 1. It never checks what happens when an answer arrives with another code, which can reach the activity through other request paths. The splash should probably react only to its own code. If it opens Dashboard for any code, then an unrelated answer ends the splash early.

I want two new tests, one per case. Each starts from the state where the request is pending and asserts the same two facts: getNextStartedActivity returns null and isFinishing is false. Together these say the splash neither navigated nor closed. For the cancelled case I pass code 1 with new String[0] and new int[0]. For the foreign code I pass code 2 with the same two names and two grants that the happy path uses, so the code is the only thing that differs from the successful answer. If the code is ignored, this test fails for exactly that reason.

Both new tests need the same preamble as the existing one: the three permission definitions, the activity setup and the clock run past the delay. I pull that into a private static helper that returns the Splashscreen. It runs the clock 3100 ms in one step, since the new tests do not care about the bracket. It also asserts that a request is pending, so a failure in the setup shows up as a missing request and not as a confusing navigation assertion.

I leave the existing test alone rather than rewriting it on top of the helper. Its split into 2900 ms and 200 ms is the check that pins the delay, and folding it into a single 3100 ms step would weaken it. The duplication is three definePermission lines and a build call, which is cheaper than loosening that test. The helper also keeps INTERNET defined as normal. The splash then builds the same two-entry request in all three tests, and the foreign-code test can reuse the same asked array.

For the assertions I add assertNull. ShadowActivity's getNextStartedActivity returns null when nothing was started. assertNull reads more plainly than another assertEquals(null, ...), and it keeps the existing assertion untouched. The file header and the class javadoc describe only the happy path. I extend both so they say a cancelled answer or an answer to another code leaves the splash in place. Otherwise they would understate what the class pins down.

With the current file, an empty-array answer is simply never sent, so a Splashscreen that indexes grantResults[0] passes everything. With the new test, the same code throws inside onRequestPermissionsResult(1, new String[0], new int[0]) and the test fails. A callback that checks for empty results and returns passes: next activity null, isFinishing false. Similarly, onRequestPermissionsResult(2, asked, {GRANTED, GRANTED}) today hits no test. Under the new test, a callback that skips the requestCode check starts Dashboard and finishes, and assertNull fails on the Dashboard intent.

One edge remains about what "leaves the splash where it is" means. I deliberately do not assert a re-request after a cancel, because the tests should pin only what must not happen. Whether the splash asks again or waits for the user is its own choice. Each test builds a fresh activity and Robolectric resets the package manager between tests, so the definitions in the helper do not leak. The existing test keeps all its checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen on Robolectric's main looper clock. It registers the device's
  * definitions of three permissions, advances the clock around the request delay, answers the
- * request by hand, and checks that Dashboard is started.
+ * request by hand, and checks that Dashboard is started only for a real answer to that request:
+ * a cancelled answer with empty arrays, or an answer to another request code, leaves the splash
+ * where it is.
  */
 package com.zaltatix.expensemanger;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import java.time.Duration;
 
-/** J1: the launcher asks for the manifest's dangerous permissions after 3 s, then opens Dashboard. */
+/**
+ * J1: the launcher asks for the manifest's dangerous permissions after 3 s, then opens Dashboard;
+ * a cancelled answer or an answer to another request code does not open it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -72,6 +78,44 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void cancelledRequestDoesNotOpenDashboard() {
+        Splashscreen splash = startAndAwaitRequest();
+        // A request interrupted by the system comes back with empty arrays; that is neither a
+        // grant nor a denial, so the splash must not crash, open Dashboard or finish.
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void answerToAnotherRequestCodeDoesNotOpenDashboard() {
+        Splashscreen splash = startAndAwaitRequest();
+        // Same names and grants as the real answer, only the code differs, so the splash must
+        // tell its own request apart from any other.
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        splash.onRequestPermissionsResult(2, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Defines the manifest's three permissions, starts the splash screen and runs the clock past
+     * the request delay, so the permission request is pending.
+     */
+    private static Splashscreen startAndAwaitRequest() {
+        definePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionInfo.PROTECTION_DANGEROUS);
+        definePermission(Manifest.permission.CAMERA, PermissionInfo.PROTECTION_DANGEROUS);
+        definePermission(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL);
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        return splash;
+    }
+
     /**
      * Adds a PermissionInfo to the shadow package manager, so a lookup of the permission's
      * protection level by name finds it.
